When the answer-sheet countdown runs out, the dialog only fires the finish listener. Whatever options the student has already ticked are never delivered, so a student who picks an answer but doesn't press submit in time loses it. Hosts should be able to opt in, through setAutoSubmitOnFinish, to having the current selection submitted automatically when time is up. After that, the submit button must not send the same answer a second time. A sheet the student has already closed should not submit anything. Current behaviour stays the default.

Today the countdown is set up in setTime, and its finish callback does exactly one thing: if countDownFinishListener is non-null, it calls onFinish on it. The selection state lives in dataList, one Boolean per option. That list is turned into letters only in btnSubmitListener, which runs when the submit button is tapped. Nothing on the timeout path reads dataList. When time expires, the ticked options are simply dropped, even though the dialog holds everything it needs to report them.

The fix belongs in this dialog rather than in the host. The host only gets a bare onFinish with no arguments, and dataList is private. The host could try to fake a tap on appCompatButtonSubmit from its finish listener, but that ties it to a public view field and to the order of callbacks. It is cleaner for the dialog to reuse its own btnSubmitListener. That way the letter mapping, the clearing of selectedList and the null check on submitListener all apply exactly as they do for a manual tap.

I make this opt-in with a private autoSubmitOnFinish flag that defaults to false, plus a public setter named setAutoSubmitOnFinish placed next to setFinishListener. Hosts that don't call it see no difference. The existing activity wires a submit listener and a finish listener, and with the flag off both keep firing exactly as before. The test that taps the submit button is likewise unaffected.

In the finish callback, the auto-submit runs before countDownFinishListener is notified. The host's finish listener probably dismisses the dialog or moves on, so the answer should already be delivered by then. I also guard it with isShowing(). closeListener dismisses the dialog and is meant to report no answer, but the countdown view may keep running after a dismiss. Without the check, a student who closed the sheet would still have an answer sent when the timer ran out.

Once the timeout has submitted, I call appCompatButtonSubmit.setEnabled(false) so a late tap cannot deliver the same selection again, and I set a private autoSubmitted flag. setSettings can be called again on the same dialog for a new question. Right before it calls setTime, it checks autoSubmitted and, only if it is set, re-enables the button and clears the flag. I deliberately avoid an unconditional setEnabled(true) there. The button's initial state comes from the layout, and a dialog that never auto-submitted should not have its button touched at all.

Take an example: four options, the student ticks the first and third so dataList is [true, false, true, false], and the time runs out without a tap. Under the present lines, only countDownFinishListener.onFinish() runs and no letters reach the host. With the new lines and the option enabled, submitListener.onSubmit receives ["A", "C"] first, then the finish listener runs, and the submit button is left disabled. If nothing was ticked, the listener receives an empty list. That matches what a manual tap on an empty sheet delivers today, so the host sees one consistent shape either way. If the student closed the sheet first, isShowing() is false, nothing is submitted, and the finish listener still fires as before.

One detail carries over unchanged. btnSubmitListener passes the same selectedList instance on every call, so a host that keeps a reference after an auto-submit sees the same object it would see after a tap. Because the button is disabled afterwards, the list is not cleared and refilled behind the host's back by a second tap. btnSubmitListener itself stays public and unguarded, so code that calls it directly still behaves as it does now.

A test should show the submit button with a ShadowDialog-based setup. It should enable the option, tick options through the adapter, and drive the countdown to its end. It then asserts that onSubmit received the expected letters before the finish listener ran, and that the button is disabled. A second case leaves the option off and asserts that no submit happens on timeout. A third case dismisses the dialog before the timer ends and asserts that nothing is submitted. A final case calls setSettings again after an auto-submit and checks that the button is enabled for the new question.

@@ -54,6 +54,18 @@
      * This listener is read when the countdown ends, so it can also be set after setTime.
      */
     public SigninDialog.CountDownFinishListener countDownFinishListener;
+
+    /**
+     * When true, the options picked so far are handed to the SubmitListener as soon as the
+     * countdown ends, before countDownFinishListener runs, provided the dialog is still showing.
+     * Off by default.
+     */
+    private boolean autoSubmitOnFinish = false;
+
+    /**
+     * Set once the countdown has submitted the answer and disabled the submit button.
+     */
+    private boolean autoSubmitted = false;
 
     public AnswerSheetDialog(@NonNull Context context) {
         super(context);
@@ -132,6 +144,11 @@
             appCompatTextViewTitle.setText("多选题");
             answer_mode=2;
             optionCount= answerInfo.getOptionCount();
+        }
+        // A new question may be submitted again, so undo a timeout submit of the previous one.
+        if(autoSubmitted){
+            appCompatButtonSubmit.setEnabled(true);
+            autoSubmitted=false;
         }
         setTime(answerInfo.getAnswerTime());
 
@@ -169,6 +186,13 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
+                        // A closed sheet reports no answer, so only a visible one submits.
+                        if (autoSubmitOnFinish && isShowing()) {
+                            btnSubmitListener();
+                            // The answer is already in, so a late tap must not send it again.
+                            appCompatButtonSubmit.setEnabled(false);
+                            autoSubmitted = true;
+                        }
                         if (countDownFinishListener != null) {
                             countDownFinishListener.onFinish();
                         }
@@ -186,6 +210,15 @@
      */
     public void setFinishListener(SigninDialog.CountDownFinishListener listener) {
         countDownFinishListener = listener;
+    }
+
+    /**
+     * 设置倒计时结束时是否自动提交
+     *
+     * @param autoSubmit true to submit the current selection when the countdown ends
+     */
+    public void setAutoSubmitOnFinish(boolean autoSubmit) {
+        autoSubmitOnFinish = autoSubmit;
     }
 
     /**
